The application object records which publication the user opened last, but nothing can ask it for that value, and nothing learns when the value changes. Code outside the activity that opened the publication therefore has to be handed it some other way or go without it.

Let any part of the app read the current publication, and let interested code sign up to be told when a different one becomes current, and sign off again. Setting the same publication again should not raise a notice. Existing callers that set the publication must keep working as they do.

The publication is held in `_publication`, a private static volatile field, and `setPublication` does a single thing: it assigns its argument to that field. The field's comment says it is the publication opened last or, in preview mode, the project picked in the list. That is a useful piece of process-wide state, but the setter is a one-way door. The field is private and the setter returns nothing, so a caller that stores a value has no matching way to get it back.

Two places feed it today. `CollectionActivity` calls `setPublication` with its publication, and `PreflightProjectsAdapter` calls it with the result of `getEdsPublication()`. So the value is set both in the ordinary flow and when a preview project is picked. Any code that depends on the current publication needs two things: to read it on demand, and to know when it stops being the right one. A getter alone covers the first and leaves every user of it polling for the second.

I add `getPublication`, which returns the field, and a small `PublicationListener` interface with one method, `onPublicationChanged`. Listeners are added and removed through static methods beside the setter, because the state they watch is static as well. I considered providing the publication through the Dagger graph, but an injected value is fixed at the moment of injection, and this one changes while the process runs. A broadcast would also work, but it would mean packing a model object into an intent or sending only an identifier, which is more machinery than one in-process value deserves.

The setter has to decide what counts as a change. I compare references, not `equals`. I have not checked how `Publication` defines equality, and the reference is the safer question anyway: if a different object has taken the place of the old one, anyone keeping the old one is holding something out of date, even if both describe the same publication. The cost is a possible extra notice when the same publication is loaded into a new object, which a listener can filter out itself.

Take a process where nothing has been opened, so the field is null, and one listener is registered. A call to `setPublication(a)` under the present code stores `a` and that is all; nobody can see it. With the new code the field holds `a`, `getPublication()` returns `a`, and the listener receives `a` once. A second `setPublication(a)` stores the same reference and notifies nobody. A following `setPublication(b)` gives the listener `b`. Passing null after that is a change too, so listeners must expect null, and the interface comment says so.

The order inside the setter matters. The field is written before any listener runs, so a listener that calls `getPublication` sees the new value and not the one being replaced. The calls happen synchronously on the thread that called the setter. Both existing callers are user interface classes, so that is probably the main thread, but I state the rule in the comment and do not post to a handler, which would let the getter and the notice drift apart. If a listener throws, the exception reaches whoever called the setter, with the new publication already stored.

For the collection I use `CopyOnWriteArrayList`. Listeners will often remove themselves from within their own callback, for instance when a screen closes because the publication it shows has been replaced, and a plain list would fail in the middle of iteration. Its `addIfAbsent` also means that a component registering twice is told only once. Writes to the list are rare and it stays short, so copying on each write costs nothing worth worrying about. The element type is spelled out in full on both sides, which does not rely on the language level of the build.

The main hazard is lifetime. The list is static, so a registered activity stays reachable until it is removed. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds, which is a worse surprise. I keep strong references and say in the comment that whoever adds a listener must remove it. Registering also does not replay the current value; a newcomer reads `getPublication` right after adding itself, and that order leaves no gap.

With no listener registered, `setPublication` still just stores its argument, so the two callers keep their behaviour and compile unchanged. Tests should pin down that the getter returns what was last set, that a listener hears about a different publication once and about a repeat not at all, that a removed listener stays silent, that double registration yields one call, and that the getter already returns the new value inside the callback. Since the state is static, each test has to remove its listeners and set the publication back to null.

@@ -10,11 +10,14 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object. On creation it keeps itself as the process-wide instance, builds the
  * Dagger object graph from ApplicationModule, sets the static injections (model classes and
  * others read their static services from then on), then hands analytics the stored privacy
- * choice and reports the launch.
+ * choice and reports the launch. While the process lives it also holds the publication the user
+ * opened last, and tells the registered listeners when a different one takes its place.
  */
 public class MainApplication extends Application {
 
@@ -24,6 +27,12 @@
      * The publication the user opened last (in preview mode, the project picked in the list).
      */
     private static volatile Publication _publication;
+
+    /**
+     * Told about each change of the publication; safe to alter while a notice is under way.
+     */
+    private static final CopyOnWriteArrayList<PublicationListener> _publicationListeners =
+            new CopyOnWriteArrayList<PublicationListener>();
 
     private ObjectGraph _applicationGraph;
 
@@ -58,8 +67,37 @@
         return _instance.getString(resId);
     }
 
+    /**
+     * The publication the user opened last, or null if none has been opened yet.
+     */
+    public static Publication getPublication() {
+        return _publication;
+    }
+
+    /**
+     * Makes the given publication the current one. If it is a different object from the one held
+     * so far, the listeners are told, on the calling thread, once the new one is in place.
+     */
     public static void setPublication(Publication publication) {
+        Publication previous = _publication;
         _publication = publication;
+        if (publication != previous) {
+            for (PublicationListener listener : _publicationListeners) {
+                listener.onPublicationChanged(publication);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is
+     * removed, so anything with a shorter life than the process must remove it.
+     */
+    public static void addPublicationListener(PublicationListener listener) {
+        _publicationListeners.addIfAbsent(listener);
+    }
+
+    public static void removePublicationListener(PublicationListener listener) {
+        _publicationListeners.remove(listener);
     }
 
     /**
@@ -75,4 +113,15 @@
     public static boolean isPerformance() {
         return DpsLogCategory.PERFORMANCE.isEnabled();
     }
+
+    /**
+     * Learns when a different publication becomes the current one.
+     */
+    public interface PublicationListener {
+
+        /**
+         * @param publication the publication that is now current; null if there is none any more
+         */
+        void onPublicationChanged(Publication publication);
+    }
 }
